After an automatically completed game is saved, later processors can only tell whether the transaction is still in progress, because that case alone raises the stopProcessor flag. A finished game leaves nothing behind. Some processor chains need the actual transaction status after the save. Add an opt-in setting that publishes this status in the context. It stays off by default, so existing chains behave exactly as today.

Today `process` builds a `GameTransactionInfoAdaptor`, runs `XTAutoCompleteSaveOutcomeProcess` on it, and then reads `adaptor.getGameTxStatusCode()` once. If the result equals `GameTxStatus.IN_PROGRESS`, it puts `stopProcessor` = `Boolean.TRUE` into the context. Otherwise it leaves the context untouched. The status therefore reaches later processors as a single bit: "in progress" or "anything else". A processor further down the chain cannot tell which terminal status the save produced. It would have to rebuild the adaptor or query the store again to find out, and this processor already holds the answer.

I want to expose the status itself under a fixed context key, switched by a boolean that is injected through a setter. The processor already takes its `XTAutoCompleteSaveOutcomeProcess` through a setter, so wiring is the natural way to turn the feature on. I make it opt-in for one reason. The context map is shared along the chain, and a new entry that appears for every existing configuration is a change nobody asked for. I also make the key a public constant, because consumers have to refer to it by name.

I considered replacing the `stopProcessor` flag with the status, but other processors probably rely on that flag. It stays exactly as it is, and the status is published next to it. I also avoid declaring a local variable for the status. The code only compares `getGameTxStatusCode()` with `==` against `GameTxStatus.IN_PROGRESS`, so I don't want to assume whether it returns an enum or a primitive constant. Passing the call's result straight to `context.put` works either way, since a primitive is simply boxed. The status is read after `doProcess`, like the existing check, so both observe the same post-save state. If `doProcess` throws, neither entry is written, because the exception is wrapped into `SystemGLERtException` before the put is reached.

Two examples. First, a save that leaves the transaction in progress with the option on. Today the context gains only `stopProcessor` = TRUE. With the option it also gains `autoCompleteGameTxStatus` holding the in-progress status. Second, a save that completes the game. Today the context is unchanged. With the option on it holds `autoCompleteGameTxStatus` with the finished status, and `stopProcessor` is still absent. With the option off, both cases behave exactly as they do now. I also add a comment above the new check so it mentions the optional entry.

A test should cover three things. With the flag false, the context must contain no status key. With the flag true, the key must hold whatever `getGameTxStatusCode()` returned, in both the in-progress and the completed case. Finally, `stopProcessor` must still be set only for the in-progress case, whatever the flag says.

@@ -38,6 +38,18 @@
 	private XTAbstractProcess XTAutoCompleteSaveOutcomeProcess;
 
 	/**
+	 * Context key under which the transaction status after the save is published when
+	 * {@link #publishGameTxStatus} is enabled.
+	 */
+	public static final String GAME_TX_STATUS_KEY = "autoCompleteGameTxStatus";
+
+	/**
+	 * When true, the transaction status after the save is stored in the context under
+	 * {@link #GAME_TX_STATUS_KEY}, so later processors can see how the game ended. Off by default.
+	 */
+	private boolean publishGameTxStatus;
+
+	/**
 	 * @see com.talrolin.rgs.gle.request.processor.AbstractProcessor#process(Map, Map,
 	 *      Map, Map, Map, Object)
 	 */
@@ -51,6 +63,10 @@
 			GameTransactionInfoAdaptor adaptor = createGameTransactionInfoAdaptor(header, parameters, attributes,
 					session, context, lock);
 			XTAutoCompleteSaveOutcomeProcess.doProcess(new RGSContext(adaptor));
+			// When enabled, the status after the save is published whatever its value.
+			if (publishGameTxStatus) {
+				context.put(GAME_TX_STATUS_KEY, adaptor.getGameTxStatusCode());
+			}
 			// A transaction still in progress after the save raises the stopProcessor flag in the
 			// context. A finished game leaves the flag unset.
 			if (adaptor.getGameTxStatusCode() == GameTxStatus.IN_PROGRESS) {
@@ -109,4 +125,8 @@
 		XTAutoCompleteSaveOutcomeProcess = xTAutoCompleteSaveOutcomeProcess;
 	}
 
+	public void setPublishGameTxStatus(boolean publishGameTxStatus) {
+		this.publishGameTxStatus = publishGameTxStatus;
+	}
+
 }
